Customers who want goods sent back need a shipment request that mirrors the one already made. Today the request class offers nothing for this, so each caller must swap both ends by hand and remember which values no longer apply. Provide a way to get a new return request from an existing one: source and destination trade places, sender and receiver trade places, and the user's sending role flips. Items, delivery options and account carry over. Prices, distance, discount, payment, pickup time and remarks start unset, and the existing request stays untouched.

SaveExpressShipmentReq is a plain data class whose closing parenthesis ends the declaration, so it has no behaviour beyond what Kotlin generates. SetupShipmentVM builds one through the constructor, ShipmentPaymentVM keeps one in a nullable property, and NetworkService takes one as a request body. Nothing in the class knows that the source fields and the sender fields describe one end of the trip and the destination and receiver fields the other. Anyone who wants the same goods to travel back has to restate that pairing field by field.

The tempting shortcut is the generated copy, and it is the wrong default here. Say a request has sourcecityid 3, destinationcityid 7, isusersending true and payableamount 5000. Calling copy with only the two cities exchanged gives 7 and 3 as wanted, but isusersending stays true and payableamount stays 5000, because copy keeps whatever it is not told to change. The return trip would then carry the outward trip's price and claim the user is still the sender. With a dedicated toReturnShipment the same request gives sourcecityid 7, destinationcityid 3, isusersending false and payableamount null.

For that reason I build the result with the constructor and name only what should survive. Every property defaults to null, so anything I leave out is unset, and Gson omits it from the JSON unless null serialization is turned on. This also fails in the safer direction later: a property added to the class and forgotten here will be missing from a return request, where copy would silently carry over a stale amount or one-time value. The cost is a longer argument list, which I accept because it spells out the pairing in one place.

Some choices are judgement calls. The delivery type, urgency and vehicle type carry over because the goods are the same, and useraccountid carries over because the same user places the request. I leave distancekms unset along with the charges, since the road back need not be as long as the road out and the price probably depends on it. isreceiverpaying is also left unset: after the swap the receiver is a different person, so either keeping or flipping the flag would be a guess about who agreed to pay.

Partly filled requests need no special handling. If sourcelatitude is null, destinationlatitude in the result is null too, and a null isusersending stays null through the safe call and does not turn into true. A null item list stays null, while a present one is copied into a new list, so changing the membership of a mutable list behind the first request does not affect the second. The ShipmentDeliverableItem objects themselves are still shared, which I state in the comment so that nobody edits an item expecting the two requests to be independent. The receiver is only read, never written.

Since this is a member function with no stored property, it adds nothing to what Gson writes, and the constructor signature stays as it is for existing callers. The file comment and the class comment should mention the new role. A test should fill every property with a distinct value, check each swapped pair and each carried field, check that all the others are null, and confirm the first request still equals a copy taken beforehand. Reversing twice should restore both ends and isusersending, but not the amounts.

@@ -3,7 +3,8 @@
  * @SerializedName string fixing the key a property is written under. Renaming a Kotlin property
  * leaves the JSON unchanged, but editing a key string changes what is sent. Every field is
  * nullable and defaults to null. Gson leaves out null fields unless serializeNulls is turned on,
- * so any field that is not set is missing from the output.
+ * so any field that is not set is missing from the output. A request can also produce the request
+ * for the return trip, see toReturnShipment.
  */
 package com.telsalia.ui.expressshipment.api
 
@@ -15,6 +16,9 @@
  * these properties. Money amounts do not share one type: the charges, totals, wallet and payable
  * amounts are Long, while discountvalue, paidcashtotal and totalcashchange are Int, so a value
  * above 2147483647 only fits in the Long fields.
+ *
+ * The source and sender fields describe one end of the trip, the destination and receiver fields
+ * the other. toReturnShipment relies on that pairing, so a new field for one end belongs there too.
  */
 data class SaveExpressShipmentReq(
     @SerializedName("ExpressShipmentsDeliverables") var deliverableList: List<ShipmentDeliverableItem>? = null,
@@ -55,4 +59,34 @@
     @SerializedName("payableamount") var payableamount: Long? = null,
     @SerializedName("useraccountid") var useraccountid: String? = null
 
-)
+) {
+
+    /**
+     * Builds a new request that sends the same items back, with both ends of the trip swapped.
+     * Charges, totals, discount, distancekms, mmotp, payment choices, pickupreadyby and
+     * shipmentremarks belong to the outward trip and are left null, to be filled in again.
+     * The item list is copied, but the items in it are shared with this request.
+     */
+    fun toReturnShipment(): SaveExpressShipmentReq = SaveExpressShipmentReq(
+        deliverableList = deliverableList?.toList(),
+        deliverytype = deliverytype,
+        deliveryurgency = deliveryurgency,
+        deliveryvehicletype = deliveryvehicletype,
+        destinationaddressmapid = sourceaddressmapid,
+        destinationcityid = sourcecityid,
+        destinationlatitude = sourcelatitude,
+        destinationlongitude = sourcelongitude,
+        isusersending = isusersending?.not(),
+        receivercontactno = sendercontactno,
+        receivercountryid = sendercountryid,
+        receivername = sendername,
+        sendercontactno = receivercontactno,
+        sendercountryid = receivercountryid,
+        sendername = receivername,
+        sourceaddressmapid = destinationaddressmapid,
+        sourcecityid = destinationcityid,
+        sourcelatitude = destinationlatitude,
+        sourcelongitude = destinationlongitude,
+        useraccountid = useraccountid
+    )
+}
